Choosing one of the forty-two print methods at run time is awkward today: the only way to reach one is to write its exact name in source, so a caller holding a number (from configuration or a command-line argument) needs its own forty-two-way branch. The class should let a caller pass a method number plus the usual args and have the matching numbered method run. An unknown number should fail clearly instead of silently doing nothing. Adding further numbered methods should still need no bookkeeping. The class comments should stay truthful.

The class is a flat row of public static methods, printEpsilon01 through printEpsilon42. Each takes a String[] it never reads and calls System.out.println with the same literal. Nothing links them to one another. The number in each name is the only thing that sets them apart, and the doc on printEpsilon10 says so: the number only keeps the signatures distinct. As a result the number is useless to anyone who holds it as data. A caller that wants "method 7" has to write printEpsilon07 in source, and a caller whose number arrives at run time has to write its own chain of forty-two branches.

I want one public entry point that takes an int and the args array and forwards to the numbered method with that suffix. The obvious alternative is a switch with forty-two cases, or a table of method references. Both clash with what the file promises. The doc on printEpsilon42 says a new method needs no change elsewhere because nothing lists or counts them, and a switch or table would be exactly such a list. A table held in a static field would also contradict the header's statement that the class has no fields. So I look the method up by name through reflection. The name is built with String.format("printEpsilon%02d", number), and the lookup is PrinterEpsilon.class.getMethod with String[].class as the parameter type. That keeps the naming pattern as the single source of truth. A future printEpsilon43 becomes reachable as 43 without touching the dispatcher.

Failure handling needs care. getMethod throws the checked NoSuchMethodException for any number without a matching method. I turn that into an IllegalArgumentException whose message names the number, and I keep the original as cause. Method.invoke can throw IllegalAccessException, which should not happen for public methods of this same class, so I wrap it in IllegalStateException rather than declare it. It can also throw InvocationTargetException. For that one I unwrap the cause and rethrow it directly if it is a RuntimeException or an Error, so a failure inside a printed call looks the same whether it was reached directly or by number.

Some edge cases matter. Zero formats to "printEpsilon00", which does not exist, so it fails with the argument error. A negative number such as -1 formats as "-1", giving "printEpsilon-1", which also fails cleanly. 100 formats as "printEpsilon100", so three-digit suffixes would work if they are ever added. The dispatcher's own name has no digits, so no number can select it and recurse. The args array goes through invoke cast to Object, so it arrives as the single argument instead of being spread as varargs. A null array therefore reaches the target as null, and since that target never reads args, nothing throws.

Here is an example. Today, asking for method 7 by number is impossible without hand-written branching. With the new entry point, calling it with 7 and an empty array resolves printEpsilon07 and prints one line, Igmbng12281, the same as calling printEpsilon07 directly. Calling it with 43 resolves nothing and throws IllegalArgumentException with the message "No printEpsilon method numbered 43", and nothing is printed.

Several comments would become false, and I mend them. The header says the class holds forty-two static methods and that no method calls another. It will now hold forty-two numbered methods plus a dispatcher that calls one of them, so I restate those sentences and describe the dispatcher briefly. The doc on printEpsilon10 says the number only keeps signatures distinct, and the number will now also be what the dispatcher matches. The doc on printEpsilon42 says nothing lists or counts the methods. That stays true, but I change the reason to the name-based lookup and note that a new method must follow the same naming pattern.

The change also needs imports for java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, placed after the package line. The existing numbered methods keep their names, signatures and output, so every direct caller behaves exactly as before. I place the dispatcher right after printEpsilon01 so it sits near the top, where a reader meets it early.

A test should capture System.out and call the dispatcher with 1, 7 and 42, expecting exactly one line of Igmbng12281 each time. It should check that 0, 43 and -1 throw IllegalArgumentException with nothing printed, and that a null args array works through the dispatcher.

@@ -1,11 +1,15 @@
 /*
- * Holds forty-two static methods that each print one fixed literal to standard output and then
- * return. All forty-two print the same text, so output alone cannot tell which method was called.
- * The class has no fields and no declared constructor, so nothing is stored between calls and no
- * setup is needed first. No method reads its args parameter or calls another, so call order never
- * matters, and each call produces exactly one line.
+ * Holds forty-two numbered static methods that each print one fixed literal to standard output and
+ * then return. All forty-two print the same text, so output alone cannot tell which method was
+ * called. The class has no fields and no declared constructor, so nothing is stored between calls
+ * and no setup is needed first. No numbered method reads its args parameter or calls another, so
+ * call order never matters, and each call produces exactly one line. A dispatcher selects a
+ * numbered method by its suffix at run time and forwards args to it unread.
  */
 package cn.talrolor.make.dsayj74591;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * 工具方法FIVE
@@ -19,6 +23,35 @@
         System.out.println("Igmbng12281");
     }
 
+    /**
+     * Calls the numbered method whose suffix equals number, passing args through unchanged, so a
+     * caller can choose a method at run time instead of naming it in source.
+     *
+     * @throws IllegalArgumentException if no method with that number exists
+     */
+    public static void printEpsilon(int number, String[] args) {
+        Method target;
+        try {
+            target = PrinterEpsilon.class.getMethod(String.format("printEpsilon%02d", number), String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No printEpsilon method numbered " + number, e);
+        }
+        try {
+            target.invoke(null, (Object) args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     public static void printEpsilon02(String[] args) {
         System.out.println("Igmbng12281");
     }
@@ -52,8 +85,8 @@
     }
 
     /**
-     * Same effect as every other method in this class; the number in the name only keeps the
-     * signatures distinct.
+     * Same effect as every other numbered method in this class; the number in the name keeps the
+     * signatures distinct and is also what the dispatcher matches when selecting a method.
      */
     public static void printEpsilon10(String[] args) {
         System.out.println("Igmbng12281");
@@ -193,7 +226,8 @@
 
     /**
      * Last of forty-two identical methods; adding another needs no change elsewhere, since nothing
-     * here lists or counts them.
+     * here lists or counts them and the dispatcher finds methods by name, provided the new one
+     * follows the same printEpsilon-plus-number naming.
      */
     public static void printEpsilon42(String[] args) {
         System.out.println("Igmbng12281");
